Codes that depend on time are only right when the phone's clock is right. The time slot and the remaining seconds both come from the device clock, so on a phone that runs a minute or two off, the codes belong to the wrong 30 second step and will probably be refused.

The app should be able to supply a trusted current time, and to go back to the device clock. Codes and countdown should then follow that time, even if the user changes the clock later. Until then slots stay as today. The countdown should always lie between 30 and 1.

The time-based codes and the countdown both start from Factory.currentTimeSlot(), which takes Calendar.getInstance() and rounds it down to second 0 or 30 of its minute. The header comment says that generateFor and dispatch feed this slot to generate, which takes the 30 second step from it for every type other than HOTP. remainingCount adds 30 to the same slot and subtracts System.currentTimeMillis() in seconds. Both readings come from the device clock, and nothing in these lines lets the app correct it.

A wrong clock therefore gives a code that looks normal but belongs to another step. Suppose the device clock stands at 1000 seconds since the epoch while the true time is 1095 seconds. Second 1000 is second 40 of its minute, so the present slot is 990 and remainingCount gives 990 + 30 - 1000, which is 20. The true slot is 1080, three steps later, with 15 seconds left. A server probably accepts a step or so of drift, but hardly three.

The correction belongs in Factory, because the current slot is computed there. If currentTimeSlot itself follows the reference time, everything that already asks for the slot gets the right one without a new argument. The alternative is to let each caller pass a corrected slot to generate. That would spread the arithmetic over several classes, and remainingCount would still count on the device clock.

I also considered a correction per token, as another constructor property of VirtualOTP. The error is in the phone's clock, though, and not in a token, so all tokens on one phone need the same correction. A constructor property would also have to go through writeToParcel, CREATOR and the copying function, all for a value that goes stale. One value in Factory, held for the life of the process, fits the problem better.

The simplest value to keep would be the difference between the reference time and System.currentTimeMillis(). That breaks as soon as the device clock is changed: with a stored difference of 95 seconds, a user who then sets the clock right ends up 95 seconds ahead. I store the difference to SystemClock.elapsedRealtime() instead, since that counter keeps running in deep sleep and ignores changes to the wall clock. It restarts at boot, but the process and its stored value end then too.

With the same numbers, syncClock receives 1095000 milliseconds while elapsedRealtime is 500000, so referenceOffset becomes 595000. The slot is now 1080 and remainingCount gives 15. Ten seconds later elapsedRealtime is 510000, the corrected time is 1105 seconds, the slot is still 1080 and 5 seconds remain. None of this changes if the user sets the device clock in between.

Without a reference time, referenceOffset is null and currentTimeMillis falls back to System.currentTimeMillis(). The rounding keeps its Calendar calls and only has the time set explicitly first, so the device clock at 1000 seconds still gives slot 990. I keep that rounding rather than replace it with plain integer arithmetic, because the slot values must not move for an app that never supplies a time. resetClock sets the value back to null, which is the way back to the device clock.

remainingCount needs more than another clock source. Today it reads the clock twice, once inside currentTimeSlot and once directly. If a slot boundary passes between the two readings, for instance from 1019.999 to 1020 seconds, it computes 990 + 30 - 1020 and returns 0. A reference time arriving between the two readings would be worse, because the slot and the seconds would then come from different clocks. I take one reading and pass it to timeSlotAt, so the result always lies between 30 and 1. NewOtpActivatedFragment puts this number into its remaining text, so there the rare 0 becomes a 1.

syncClock should not accept every number. A missing server date commonly arrives as 0, and taking that literally would move the slots to 1970 and make every code wrong. A value of zero or less therefore returns false and leaves the clock in use as it was, including an earlier good reference. I prefer the Boolean to an exception because a missing date is an ordinary case, and the app can simply carry on.

lastOtpTime stays on System.currentTimeMillis(). It records when a code was generated, and other code probably compares it with timestamps that the device takes itself. Moving it to the reference time would mix two clocks in values that may already be saved. Since this now differs from the slot on purpose, a comment beside the assignment should say so.

Some limits remain. A reference time is already slightly old when it arrives, so the slot can lag by the length of the response, which is far better than an error of minutes. The time probably arrives on a network thread while the countdown runs on the main thread, so referenceOffset is volatile and currentTimeMillis reads it only once. A code already in lastOtp is not recomputed when the time is supplied. The app has to generate again to show the corrected one, and where it calls syncClock still has to be settled.

A test should first pin that, with no reference time, currentTimeSlot equals the device time rounded down to 30 seconds. With elapsedRealtime under control, it should supply 1095000 and expect slot 1080 and 15 seconds, then advance the counter by ten seconds and expect 5. It should check that 1109999 milliseconds gives 1 and 1110000 gives 30, so that both ends of the countdown are fixed. Changing the device clock after the reference is set must alter neither result. Supplying 0 must return false and keep the earlier reference, and resetClock must bring the device clock back. As Factory keeps the value for the whole process, each test has to call resetClock when it ends.

@@ -2,6 +2,8 @@
  * Holds one OTP token's settings and running state, and produces its codes. generate advances the
  * counter for HOTP, or takes the 30 second step from a time slot for other types, and then stores
  * the code in lastOtp and lastOtpTime. generateFor and dispatch feed it Factory.currentTimeSlot().
+ * That slot and remainingCount use the device clock, or the reference time given to
+ * Factory.syncClock, which corrects a phone whose clock is wrong.
  * Factory builds entries from parsed child records, an activation code or a UserApp. The companion
  * adds copies, defaults and a Parcelable CREATOR whose read order must mirror writeToParcel.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.ErrorLogger
 import app.HexUtils
 import com.dalnedor.android.virtualotp.log.MessageException
@@ -53,10 +56,16 @@
     }
 
     /**
-     * The seconds that the current 30 second time step has left.
-     */
-    fun remainingCount() : Int
-            = (Factory.currentTimeSlot() + 30 - System.currentTimeMillis() / 1000L).toInt()
+     * The seconds that the current 30 second time step has left, from 30 down to 1, on the same
+     * clock as Factory.currentTimeSlot().
+     */
+    fun remainingCount() : Int {
+        // The slot and the seconds come from one reading, so neither a slot boundary nor a call
+        // to syncClock can fall between them.
+        val now = Factory.currentTimeMillis()
+
+        return (Factory.timeSlotAt(now) + 30 - now / 1000L).toInt()
+    }
 
     /**
      * Returns false without touching lastOtp when the generator gives null or empty, but by then
@@ -106,6 +115,8 @@
         }
 
         lastOtp = otp
+        // Always the device clock, even after Factory.syncClock, so that it stays comparable with
+        // other timestamps taken on the device.
         lastOtpTime = System.currentTimeMillis()
 
         return true
@@ -237,6 +248,40 @@
     object Factory {
 
         /**
+         * What to add to SystemClock.elapsedRealtime() to get the reference time in milliseconds;
+         * null means that no reference time is known, so the device clock is used.
+         */
+        @Volatile
+        private var referenceOffset: Long? = null
+
+        /**
+         * Makes currentTimeSlot and remainingCount follow a trusted time, in milliseconds since
+         * the epoch, instead of the device clock. This lasts until resetClock or the end of the
+         * process. Returns false and keeps the clock in use when the given time is zero or
+         * negative, since a missing server date commonly arrives as 0.
+         */
+        @JvmStatic
+        fun syncClock(referenceTimeMillis: Long) : Boolean {
+            if (referenceTimeMillis <= 0L) {
+                return false
+            }
+
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the device
+            // clock, so the reference stays right when the user sets the time afterwards.
+            referenceOffset = referenceTimeMillis - SystemClock.elapsedRealtime()
+
+            return true
+        }
+
+        /**
+         * Forgets the reference time, so that the device clock is used again.
+         */
+        @JvmStatic
+        fun resetClock() {
+            referenceOffset = null
+        }
+
+        /**
          * Leaves id at -1 and name and activationCode empty; the caller's flags fill generator,
          * securePin and activated.
          */
@@ -289,7 +334,17 @@
         // Current time in seconds, rounded down to the start of its 30 second slot
         @JvmStatic
         fun currentTimeSlot() : Long
+                = timeSlotAt(currentTimeMillis())
+
+        // The reference time carried on by elapsedRealtime, or the device clock when there is none
+        internal fun currentTimeMillis() : Long
+                = referenceOffset?.let { it + SystemClock.elapsedRealtime() }
+                ?: System.currentTimeMillis()
+
+        // Takes milliseconds and gives seconds, e.g. 1095000 gives 1080
+        internal fun timeSlotAt(timeMillis: Long) : Long
                 = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
             set(java.util.Calendar.SECOND, if (get(java.util.Calendar.SECOND) < 30) 0 else 30)
             set(java.util.Calendar.MILLISECOND, 0)
         }.timeInMillis / 1000L
